EvListener states the OnObjectPoints callback twice, once for the general editor and once for the viewer, with only a comment to keep the two signatures matched. It should be stated once, so the two cannot drift apart, while existing implementers and callers keep working unchanged.

EditorListener and ViewerListener each declare OnObjectPoints with the same EV.EDITOR_OBJECT_POINTARRAY parameter. The comment in EditorListener explains that a class implementing both needs only one implementation, which holds only while the two lines stay identical. If someone changes the parameter on one side, the compiler sees two overloads, and a class implementing both suddenly owes two methods.

I move the declaration into a small base interface, ObjectPointsListener, and let both listeners extend it. Having EditorListener extend ViewerListener would also remove the repeat, but it would force every editor implementer to supply all the viewer callbacks, including the Bitmap getters. A base holding just this one method adds no obligation to either side. OnEditCopyCut and OnSaveDoc are also repeated between listeners, but I leave them alone: they are separate contracts, and the file comment about identical signatures stays true because of them. That comment does need a sentence on the new arrangement, since it describes the nested interfaces as named for an editor or view.

Take a class that implements both listeners with one OnObjectPoints method. Today that method satisfies two declarations; afterwards it satisfies one, inherited along two paths, which Java accepts without ambiguity. A call through an EditorListener or a ViewerListener reference with some pointArray reaches the same method with the same argument in both cases. A class that implements only EditorListener and omits the method is rejected by the compiler now and is still rejected afterwards. The activities that implement these listeners therefore need no change.

The one difference I can think of is reflection: getDeclaredMethods on either listener no longer reports OnObjectPoints, while getMethods still does. I doubt anything depends on that, but a quick search should confirm it. Compiling the existing implementers is the main check. A small test could implement both listeners in one class, call OnObjectPoints through each type, and assert that the single method receives the same object both times.

@@ -5,7 +5,8 @@
  * interface has no methods of its own and serves only as a namespace. Most callbacks return void
  * and only notify, while those returning Bitmap, String, int or int[] hand a value back to their
  * caller. Several nested interfaces declare methods with identical signatures, so a class
- * implementing all of them satisfies each with a single method.
+ * implementing all of them satisfies each with a single method. OnObjectPoints is declared once, in
+ * a base interface that the general editor and viewer interfaces both extend.
  */
 package com.privenex.office.evengine;
 
@@ -18,14 +19,8 @@
 	 * EvListener.EditorListener without an outer instance, and the public modifiers on the methods
 	 * are redundant.
 	 */
-	interface EditorListener {
+	interface EditorListener extends ObjectPointsListener {
 		public void OnInsertTableMode();
-
-		/**
-		 * This method has the same signature as ViewerListener.OnObjectPoints, so a class
-		 * implementing both interfaces needs only one implementation.
-		 */
-		public void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY pointArray);
 
 		// spell check start
 		public void OnSpellCheck(String  pszStart, int x, int y, int nFontSize, int nX2, int nY2, int bCount, int bStart );
@@ -58,10 +53,18 @@
 	}
  
 	/**
+	 * Base of EditorListener and ViewerListener, so a class implementing both receives object
+	 * points through one method.
+	 */
+	interface ObjectPointsListener {
+		public void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY pointArray);
+	}
+
+	/**
 	 * This is the largest group: void notifications for loading, drawing, progress, search,
 	 * printing and paging, plus methods that return a Bitmap or a String to the caller.
 	 */
-	interface ViewerListener {
+	interface ViewerListener extends ObjectPointsListener {
 		// EventListener
 		public void OnLoadComplete(int result);
 		public void OnDrawBitmap(int bForcePaint, int bEvent);
@@ -89,7 +92,6 @@
 		 * so one method serves both despite the different parameter names.
 		 */
 		public void OnEditCopyCut(int undoType, int curview, String sFindStr, String sReplaceStr, int nFind);
-		public void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY pointArray);
 		
 		// ThumbnailView
 		public Bitmap GetThumbnailBitmap(int nIndex, int nWidth, int nHeight);
